The Touch of the Abyss test only ever uses a level 2 sword, so its claim that every drop is a stack of exactly 2 cannot tell a stack size that follows the level from one that is always 2. Nothing checks that the crystals come from the enchantment at all: a wither killed with a plain sword is never tested. I want the test to cover level 1 as well as level 2, each with stacks matching its level. I also want a case showing that withers killed without the enchantment drop no crystals.

Today the Touch of the Abyss test builds one player holding `Items.field_151052_q` enchanted with `EnchantmentsInit.TOUCH_ABYSS` at level 2. It first hits a 100-health wither and a 1-health zombie and asserts that no `EntityItem` exists. It then switches the player to creative and kills 400 withers that start at 1 health. Every drop is checked to be a stack of exactly 2, the kinds are checked to be exactly the two crystals, and the total count must exceed 255.

The stack-size check is the weak part. Its comment says "At level 2, every drop is a stack of exactly 2", which reads as if the size follows the level. With only level 2 exercised, though, an enchantment that always dropped two crystals would pass, and so would one whose stack size ignored the level. The blood-loss test right above it already loops `level` from 1 to 2 for the same reason, and the `enchanted` helper applies any level unchanged. So the file already expects levels to be checked side by side.

I want the same loop here. For each level from 1 to 2, the test builds a player with that level and runs the same two negative hits and 400 kills. It then asserts every stack size equals `level`. At level 1 the present lines never run. Under the new lines every drop must have `func_190916_E()` of 1. At level 2 the expectation stays 2, as before.

Running two levels in one test raises the problem the blood-loss test already solved. The world is a field, so within one test method entities pile up. The level 2 pass begins with `assertTrue(all(EntityItem.class).isEmpty())`. That would fail at once if the level 1 drops were still lying around, and the level 2 counts would also mix in level 1 stacks. So each counted drop goes through `func_70106_y()`. The `all` helper keeps only entities that pass `func_70089_S`, so a dropped item that has been set dead vanishes from later calls. This is exactly what the blood-loss test does with its balls.

Removing the drops means I can no longer count them by calling `all(EntityItem.class).size()` again at the end, the way the present final assertion does. Instead I keep a local `drops` counter incremented in the same loop. The final assertion becomes `drops > 255` with the message "drops " plus the counter. This is the same threshold over the same set of entities, so it does not loosen the check. The kinds assertion gets a "level " message so that a failure names the level that broke.

Other entities stay in the world between passes. The 100-health wither from the level 1 pass survives its hit and is still alive during level 2. So is the first player, who is still in creative. Neither matters. Attacks name their target directly, and a living wither drops nothing, so it never shows up among the `EntityItem` entities. The 1-health zombie and the 400 withers of the first pass are dead. Each pass creates its own player in survival and then switches it to creative before the mass kills, just as the single pass does today, so the comment "the sword does not wear out" still holds for both.

The second gap is that no test shows the crystals come from the enchantment rather than from withers dying in general. The "nothing else" half of the kinds assertion already implies that a dying wither drops nothing of its own in this world. I can use that for a control case. A player in creative holds a plain `new ItemStack(Items.field_151052_q)` and kills 100 withers at 1 health, and no `EntityItem` may exist afterwards.

A control case like that is only worth something if the hits really land. The skeleton part of the blood-loss test handles the same issue by asserting the skeleton lost health. Here the equivalent is that `all(EntityWither.class)` is empty after the kills. If any wither survived, the missing drops could come from a miss instead of the missing enchantment. The enchanted test already relies on the same sword killing 1-health withers in one hit, so I expect every wither to die.

Why 100 withers and not 400? With the enchantment, roughly three kills in four produce a drop. Without it the expectation is exactly zero, so there is no spread of chance to average out. A hundred kills already makes a lucky pass practically impossible if the enchantment were somehow applied anyway. I put this test at the end of the enchantments section, just before the potions marker, so it sits with the other enchantment tests. I do not fold it into the touch test itself, so its failure names itself clearly.

One comment becomes false. The `all` helper says only the blood-loss test depends on its `func_70089_S` filter when it calls `func_70106_y`. The touch test now depends on that too, so the comment has to name both tests and speak of balls or drops.

I considered a level 3 pass, since `enchanted` does not clamp. But I have no evidence of the enchantment's maximum level, and a level above it may behave differently, so I stay with the two levels the file already treats as normal. A level 0 stack would test the enchanting API more than the mod, and the plain-sword case covers the absence of the enchantment more directly. The other tests are untouched, as are the thresholds, the crystal kinds and the two negative hits at the start of each pass.

@@ -102,8 +102,8 @@
 
 	<T extends Entity> List<T> all(Class<T> c) {
 		List<T> out = new ArrayList<>();
-		// Keeps only entities of type c that pass func_70089_S; the blood-loss test depends on
-		// this when it calls func_70106_y on every ball it counts.
+		// Keeps only entities of type c that pass func_70089_S; the blood-loss and Touch of the
+		// Abyss tests depend on this when they call func_70106_y on every ball or drop they count.
 		for (Entity e : world.field_72996_f) if (c.isInstance(e) && e.func_70089_S()) out.add(c.cast(e));
 		return out;
 	}
@@ -189,25 +189,32 @@
 
 	@Test
 	void touchOfTheAbyssDropsCrystalsFromADyingWitherOnly() {
-		EntityPlayerMP p = player(enchanted(Items.field_151052_q, EnchantmentsInit.TOUCH_ABYSS, 2));
-		// A wither with 100 health outlives the hit, and the zombie is not a wither, so neither of
-		// them may drop anything.
-		p.func_71059_n(add(new EntityWither(world), 1, 100));
-		p.func_71059_n(add(new EntityZombie(world), 1, 1));
-		assertTrue(all(EntityItem.class).isEmpty());
-		p.func_71033_a(GameType.CREATIVE); // the sword does not wear out
-		// Each of the 400 withers starts at 1 health and takes one hit.
-		for (int i = 0; i < 400; i++) p.func_71059_n(add(new EntityWither(world), 1, 1));
-		Set<Item> kinds = new HashSet<>();
-		for (EntityItem e : all(EntityItem.class)) {
-			// At level 2, every drop is a stack of exactly 2, and the drops include both crystal
-			// kinds and nothing else.
-			assertEquals(2, e.func_92059_d().func_190916_E());
-			kinds.add(e.func_92059_d().func_77973_b());
-		}
-		assertEquals(Set.of(ItemsInit.CRYSTAL_DARKNESS, ItemsInit.CRYSTAL_LIGHT), kinds);
-		// one of the two drops in three kills of four (about 300 of 400)
-		assertTrue(all(EntityItem.class).size() > 255, "drops " + all(EntityItem.class).size());
+		// The stack size follows the level, so levels 1 and 2 are both covered; the drops of each
+		// level are counted and then removed, so the next level starts without any.
+		for (int level = 1; level <= 2; level++) {
+			EntityPlayerMP p = player(enchanted(Items.field_151052_q, EnchantmentsInit.TOUCH_ABYSS, level));
+			// A wither with 100 health outlives the hit, and the zombie is not a wither, so neither
+			// of them may drop anything.
+			p.func_71059_n(add(new EntityWither(world), 1, 100));
+			p.func_71059_n(add(new EntityZombie(world), 1, 1));
+			assertTrue(all(EntityItem.class).isEmpty());
+			p.func_71033_a(GameType.CREATIVE); // the sword does not wear out
+			// Each of the 400 withers starts at 1 health and takes one hit.
+			for (int i = 0; i < 400; i++) p.func_71059_n(add(new EntityWither(world), 1, 1));
+			Set<Item> kinds = new HashSet<>();
+			int drops = 0;
+			for (EntityItem e : all(EntityItem.class)) {
+				// Every drop is a stack of exactly the level, and the drops include both crystal
+				// kinds and nothing else.
+				assertEquals(level, e.func_92059_d().func_190916_E());
+				kinds.add(e.func_92059_d().func_77973_b());
+				drops++;
+				e.func_70106_y();
+			}
+			assertEquals(Set.of(ItemsInit.CRYSTAL_DARKNESS, ItemsInit.CRYSTAL_LIGHT), kinds, "level " + level);
+			// one of the two drops in three kills of four (about 300 of 400)
+			assertTrue(drops > 255, "drops " + drops);
+		}
 	}
 
 	@Test
@@ -229,6 +236,17 @@
 		EnchantmentHelper.func_151385_b(p, other);
 		assertEquals(80, other.func_110143_aJ(), 1e-3);
 		assertEquals(0, axe.func_77952_i());
+	}
+
+	@Test
+	void withersKilledWithoutTouchOfTheAbyssDropNoCrystals() {
+		EntityPlayerMP p = player(new ItemStack(Items.field_151052_q));
+		p.func_71033_a(GameType.CREATIVE); // the sword does not wear out
+		for (int i = 0; i < 100; i++) p.func_71059_n(add(new EntityWither(world), 1, 1));
+		// No wither is left alive, which proves the hits landed; the absence of drops therefore
+		// comes from the missing enchantment, not from a miss.
+		assertTrue(all(EntityWither.class).isEmpty());
+		assertTrue(all(EntityItem.class).isEmpty(), "drops " + all(EntityItem.class).size());
 	}
 
 	// ---- potions ----
